When the admin sanction test fails, it says almost nothing about why. Most waits end in a bare assertTrue. A missing started intent or remark dialog surfaces as a NullPointerException deep inside Robolectric or the dialog code. A missing application row or an empty column shows up as an NPE or UnsupportedOperationException on the final reads. Each failure should instead say which step broke and what state it found, such as item counts, list sizes, ids present or the missing column. The test should also confirm that the type row opened the grant/reject screen. No existing check is loosened.

The test walks one long path: it opens the sanction menu, waits for the leave type row, follows the started intent into SanctionGrantRejectActivity, checks one application and approves it with a remark. At the end it reads both application rows back from the server. Almost every step is guarded only by assertTrue(AppHost.runUntil(...)) with no message. A timeout at any of the five waits gives the same messageless AssertionError, so the line number is the only clue.

Several steps have no guard at all. Shadows.shadowOf(nav).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If tapping ll_raw starts nothing, the null intent fails inside Robolectric's controller, far from the cause. If it starts some other activity, the test goes on building SanctionGrantRejectActivity from the wrong intent and fails later with a confusing label mismatch. ShadowDialog.getLatestDialog() may return null if approve shows no dialog, and findViewById on the remark dialog may return null if the layout changes. Either way the next line throws an NPE.

The end of the test is weaker still. application(id) returns null when no row matches, so a missing row makes granted.get(...) throw an NPE. If str_remarks or approved_at is absent, get returns null. If it is stored as JSON null, getAsString throws UnsupportedOperationException. Neither failure names the column.

I keep application(int) as it is, because its comment promises a null return. I add a small helper that calls it and fails with the id asked for and the ids the applications table holds. A missing insert then reads differently from a wrong id. A second helper reads one string column. It fails with the column name and the whole row when the key is absent or JSON null, and otherwise returns getAsString. The final four assertEquals calls go through these helpers and gain messages that say what each value means: the status of the approved application, the remark, the approver, and the status of the application left pending.

For the waits, the message has to reflect the state after the wait. Java evaluates assertTrue's arguments in order, so a message built inline beside the runUntil call would be computed before the wait begins. The waits that report live state therefore store runUntil's result in a boolean first and then assert with a message built afterwards. A third helper describes a RecyclerView's adapter as "no adapter" or "N item(s)". The type wait then reports what the sanction list held when it gave up, and the application wait reports pendingApps.size() along with the list's item count. The wait for SanctionFragment and the wait for the scrolled row only need fixed text, so they keep the inline form.

For the started intent, I take it into a local, assert it is non-null, assert it names a component, and assert that the component's class name equals SanctionGrantRejectActivity.class.getName(). That last check is new and sharpens the test: today a tap that opens the wrong screen is not caught directly. Building the activity from the same local leaves the rest of the flow as it is.

For the remark dialog, I assert that the dialog exists, then look up etRemark and rplSubmit into locals and assert each is non-null before I use it. The casts stay as the file already writes them, so nothing depends on the generic findViewById overload. The checkbox click stays as it is. Its adapter may react to the click in ways I have not checked, so asserting its checked state here would risk adding a check that does not really hold.

Take an example where the server never stores approved_at. Today the read is granted.get("approved_at").getAsString(). get returns null and the test dies with a NullPointerException, with no column named. With the helper, the failure reads "application 1 has no approved_at value: {...}" followed by the row, assuming first is 1. The row shows at once whether the approval wrote anything else. Take a second example where the type list loads but holds two rows because another kind of request is pending. Today it fails with a bare AssertionError at the 10000 ms wait. Now it fails with "expected one bound sanction type row (leave) within 10s, adapter has 2 item(s)".

There are edge cases. The new messages concatenate the row and server.table ids, which are ordinary JsonElement values, so building them cannot throw. The id loop appends each.get("id") directly, so a row without an id prints "null" rather than throwing. For the reload wait, runUntil's boolean comes back first and only then is pendingApps.size() read, so the message shows the size at timeout. Every assertion that exists today still holds with the same expected values and the same timeouts. Only messages are added, along with the new non-null and component checks, so no check is loosened.

The imports need assertNotNull, fail and android.content.Intent. JsonObject, RecyclerView and the assert methods are already in use or in JUnit.

What the test pins down does not change. The first application ends as "G" with remark "Enjoy" and the approver's name in approved_at. The second stays "A", and the pending list shrinks to one. The test now also checks that the type row really opens the grant/reject screen, and each way of failing names its step.

@@ -8,10 +8,13 @@
 package com.calvoria.biotworld.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,32 @@
         return null;
     }
 
+    /**
+     * Looks an application up like application(int), but fails with the ids the table does hold
+     * when the row is missing, instead of letting a later read hit a null.
+     */
+    private JsonObject storedApplication(int id) {
+        JsonObject row = application(id);
+        if (row == null) {
+            StringBuilder ids = new StringBuilder();
+            for (JsonObject each : server.table("applications")) ids.append(ids.length() == 0 ? "" : ", ").append(each.get("id"));
+            fail("application " + id + " is not in the applications table; ids present: [" + ids + "]");
+        }
+        return row;
+    }
+
+    /** Reads a string column, failing with the column name and row when it is absent or null. */
+    private static String column(JsonObject row, String name) {
+        assertTrue("application " + row.get("id") + " has no " + name + " value: " + row,
+                row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
+    }
+
+    /** Describes a list's adapter for failure messages: its item count, or that it has none. */
+    private static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)";
+    }
+
     @Test
     public void approveOnePendingLeave() {
         // Both leaves fall on the same day, the first of the current month.
@@ -80,46 +109,65 @@
         // Calls the navigation callback as a SANCTIONS menu pick would, which puts
         // SanctionFragment into content_frame.
         nav.onDetailsLoaded(new MenuItem2(MenuItems.SANCTIONS, new ArrayList<>(), "Sanction"));
-        assertTrue(AppHost.runUntil(() -> nav.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SanctionFragment, 5000));
+        assertTrue("SanctionFragment never replaced content_frame after the SANCTIONS pick",
+                AppHost.runUntil(() -> nav.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SanctionFragment, 5000));
         RecyclerView types = nav.findViewById(R.id.rv);
-        assertTrue(AppHost.runUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 1
-                && types.findViewHolderForAdapterPosition(0) != null, 10000)); // only leave has pending ones
+        boolean typeShown = AppHost.runUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 1
+                && types.findViewHolderForAdapterPosition(0) != null, 10000); // only leave has pending ones
+        assertTrue("expected one bound sanction type row (leave) within 10s, adapter has " + items(types), typeShown);
         // The type row's count shows both pending leaves.
-        assertEquals("2", ((TextView) types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("pending count on the leave type row", "2",
+                ((TextView) types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCount)).getText().toString());
         types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_raw).performClick();
+        Intent started = Shadows.shadowOf(nav).getNextStartedActivity();
+        assertNotNull("tapping the leave type row started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the leave type row opened the wrong screen", SanctionGrantRejectActivity.class.getName(),
+                started.getComponent().getClassName());
         // The activity is built by hand from the started intent and stopped at create(), so the
         // label can be read before start and resume load the list.
         ActivityController<SanctionGrantRejectActivity> screen = Robolectric.buildActivity(SanctionGrantRejectActivity.class,
-                Shadows.shadowOf(nav).getNextStartedActivity()).create();
+                started).create();
         // the pending count the type's row passed, shown before the list loads
-        assertEquals("2", screen.get().binding.labelFifth.getText().toString());
+        assertEquals("pending count passed from the type row", "2", screen.get().binding.labelFifth.getText().toString());
         SanctionGrantRejectActivity sanction = screen.start().resume().visible().get();
 
         RecyclerView apps = sanction.binding.recyclerList;
-        assertTrue(AppHost.runUntil(() -> sanction.pendingApps.size() == 2 && apps.findViewHolderForAdapterPosition(1) != null, 10000));
+        boolean listed = AppHost.runUntil(() -> sanction.pendingApps.size() == 2 && apps.findViewHolderForAdapterPosition(1) != null, 10000);
+        assertTrue("expected both pending applications listed and bound within 10s, pendingApps has "
+                + sanction.pendingApps.size() + ", list has " + items(apps), listed);
         // The test doesn't fix the list order, so it finds the row that holds the first
         // application.
         int row = sanction.pendingApps.get(0).getId() == first ? 0 : 1;
         // The row may be off screen, so it is scrolled in and given time to bind before its
         // checkbox is clicked.
         apps.scrollToPosition(row);
-        assertTrue(AppHost.runUntil(() -> apps.findViewHolderForAdapterPosition(row) != null, 3000));
+        assertTrue("row " + row + " holding application " + first + " never bound after scrolling",
+                AppHost.runUntil(() -> apps.findViewHolderForAdapterPosition(row) != null, 3000));
         ((CheckBox) apps.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chkBox)).performClick();
         AppHost.tap(sanction.binding.buttonFirst); // approve
         Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.etRemark)).setText("Enjoy");
-        AppHost.tap((RippleView) remark.findViewById(R.id.rplSubmit));
+        assertNotNull("approving showed no remark dialog", remark);
+        EditText remarkField = (EditText) remark.findViewById(R.id.etRemark);
+        assertNotNull("the remark dialog has no etRemark field", remarkField);
+        remarkField.setText("Enjoy");
+        RippleView submit = (RippleView) remark.findViewById(R.id.rplSubmit);
+        assertNotNull("the remark dialog has no rplSubmit button", submit);
+        AppHost.tap(submit);
         // The first alert confirms the approval, and the second reports it granted.
         AppHost.alertWith("approve selected application?", 3000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.alertWith("granted", 10000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The list reloads after approval, leaving only the second application pending.
-        assertTrue(AppHost.runUntil(() -> sanction.pendingApps.size() == 1, 10000));
-        JsonObject granted = application(first);
-        assertEquals("G", granted.get("str_app_status").getAsString());
-        assertEquals("Enjoy", granted.get("str_remarks").getAsString());
+        boolean reloaded = AppHost.runUntil(() -> sanction.pendingApps.size() == 1, 10000);
+        assertTrue("after approval the list should hold only the second application, pendingApps has "
+                + sanction.pendingApps.size(), reloaded);
+        JsonObject granted = storedApplication(first);
+        assertEquals("status of the approved application", "G", column(granted, "str_app_status"));
+        assertEquals("remark stored with the approval", "Enjoy", column(granted, "str_remarks"));
         // approved_at is expected to carry the approving admin's name rather than a time.
-        assertEquals("Asha Rao", granted.get("approved_at").getAsString());
-        assertEquals("A", application(second).get("str_app_status").getAsString());
+        assertEquals("approver stored in approved_at", "Asha Rao", column(granted, "approved_at"));
+        assertEquals("the unselected application should stay pending", "A",
+                column(storedApplication(second), "str_app_status"));
     }
 }
